Today the nearby-people list can only show the people it was built with. A refresh or the next page means building a whole new adapter. That redraws every photo height and throws away the scroll position. Adding people to the list behind the adapter's back fails when the new rows are bound, because their photo heights were never drawn.

I want the list to support two operations: replacing its contents and appending more people. Existing rows should keep their heights, and nothing should crash.

Two things must stay correct after the data changes. A follow reply that arrives late must never mark a different person. Tapping the message area must open the person the card actually shows.

The adapter receives its list of people once, in the constructor. In the same loop it draws one random photo height per person and stores it in heightList. onBindViewHolder later reads `heightList.get(position)`. The adapter exposes nothing else for changing its data. The activity builds it with `new AppointTogetherListAdapter(this, item)` and hands it to the RecyclerView. So the only way to show a fresh result or a second page is probably to build another adapter. That resets the list to the top and draws every height anew, so cards visibly jump.

There is also a harder failure. Suppose the activity appends people to the same list it passed in and then notifies the RecyclerView. heightList does not grow with it. Take a list of two people that becomes three. Binding position 2 reaches `heightList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. That line sits after the try in onBindViewHolder, so nothing catches it and the screen crashes.

What I want is a pair of public operations on the adapter. One replaces the whole list, as after a pull to refresh. The other appends a page, as when scrolling to the end. Callers that build the adapter once and never touch it again must keep working exactly as now. The constructor stays as it is: it stores the list it is given and draws one height per person.

The first design question is whether to mutate the list held in `item` or to swap in a new one. The test constructs the adapter with `Arrays.asList(...)`, which is fixed-size. Calling addAll on it throws UnsupportedOperationException. Mutating the caller's list would also quietly change data the activity still owns. So both operations build a fresh ArrayList. Replacing copies the incoming list. Appending copies the current rows and then the new ones. After either call the adapter owns its own list, and the caller's list is never touched.

Heights follow the meaning of each operation. A replace is a new set of people, so heightList is cleared and one new height is drawn per row before notifyDataSetChanged. An append must not disturb rows already on screen. So only heights from the current size of heightList up to the new row count are drawn. Then notifyItemRangeInserted announces just the added range, starting at the old item count. The old rows are not rebound, so their photos, icons and heights stay put.

To remove the crash even when an owner grows the list without using these operations, binding reads the height through a small helper. The helper first draws heights until heightList covers the requested position, then returns the stored value. A row therefore still gets the same height on every rebind, because once drawn a height is kept. A row the adapter has never seen gets a height instead of an exception. The draw itself, `(int) (350 + Math.random() * 60)`, moves into one private method so that the constructor, both operations and the helper share it. The comment explaining the 350 to 409 range moves with it.

Replacing data exposes a second problem, in the follow query. Each bind fires a GET, and the reply handler guards itself only with `viewHolder.getAdapterPosition()!=position`. That check catches a holder recycled for a different row. It does not catch a list swapped underneath the same position.

Here is an example. Position 0 holds the person with u_id 3 and a query for 3 is in flight. The list is then replaced, and position 0 now holds u_id 7. The holder is rebound to position 0, and later the reply for 3 arrives with code 200. Under the present lines the position matches, so the card for person 7 gets zan_yes even though the answer was about person 3. With the new lines, the related id is captured as a string at request time, "3". Before touching the icon, the handler checks that position 0 of the current list still holds that id. It now holds "7", so the reply is ignored. Person 7's own query, fired by the rebind, sets the icon.

That check goes in a small private method. It also guards the index, so a reply for position 5 cannot index past a list that has since shrunk to three. It sits as its own branch between the position test and the code tests, so replies for rows that did not change behave exactly as before. Capturing the id once also lets the log line and the `related_u_id` parameter use that value. Both produce the same text they produce today, so the request sent to the server does not change.

The message tap has the same weakness. Its listener reads `item.get(position)` when the tap happens, not when the card was bound. Between a replace and the following rebind, a tap could open whoever now sits at that position. If the new list is shorter, it could also throw. I take the person out of the list at bind time and let the listener read that reference. The intent still carries `u_id` from `getU_id()` through the same putExtra call, so AppointMessageActivity receives exactly what it receives today for a freshly bound card.

I considered a different fix: let the activity keep building new adapters and simply make heightFor robust. That removes the crash, but it leaves the jumpy heights and the lost scroll position, which are the reason for the feature. I also considered tagging each holder with the id it shows. But the list itself is the source of truth for which person a position holds, so comparing against `item` is enough and needs no extra state on the ViewHolder.

Edge cases need a decision each. Appending null or an empty list returns without notifying anything, because announcing an empty inserted range is pointless. Replacing with null leaves an empty list rather than null, so getItemCount keeps reporting zero without relying on its null branch. Appending right after a replace works, because the replace has already switched to an owned ArrayList. If `item` were somehow null, the append starts from an empty copy. The start index for the inserted range comes from getItemCount before the merge. Heights for appended rows start from heightList's own size rather than the old item count. So if an owner had grown the list earlier and the helper already drew extra heights, those are kept, not drawn twice.

A test should pin down several behaviours. Build the adapter from a fixed-size `Arrays.asList` of two people and append one more. The append must not throw, getItemCount must be three, and the first two heights must be unchanged. Binding the third row must not throw. After a replace, a reply for the previous occupant of position 0 with code 200 must leave the follow icon alone. After a replace, tapping a card must start AppointMessageActivity with the `u_id` of the person bound to it. Finally, building the adapter the way the existing screen test does must still display 1500 as "1.5" "km" and 800 as "800" "m", because setData's formatting is not touched.

@@ -47,8 +47,9 @@
     private AppointTogetherActivity context;
     private List<AppointTogetherBean.DataBean> item;
     /**
-     * One photo height per item present at construction, read by position in onBindViewHolder, so
-     * a row gets the same height each time it is rebound.
+     * One photo height per row, read by position in onBindViewHolder, so a row gets the same
+     * height each time it is rebound. Replacing the list draws fresh heights; appending keeps the
+     * heights of the rows already shown and draws new ones only for the rows that follow.
      */
     private List<Integer> heightList;
     private List<String> list;
@@ -60,10 +61,7 @@
         this.item = item;
         this.heightList = new ArrayList<>();
         for (int i = 0; i < item.size(); i++) {
-            // Math.random() lies in [0,1), so heights run from 350 to 409; for example 0.5 gives
-            // 350 + 30 = 380.
-            int height = (int) (350 + Math.random() * 60);
-            heightList.add(height);
+            heightList.add(randomHeight());
         }
     }
 
@@ -87,13 +85,76 @@
         }
 
         ViewGroup.LayoutParams params = viewHolder.img_photo.getLayoutParams();
-        params.height = heightList.get(position);
+        params.height = heightFor(position);
         viewHolder.img_photo.setLayoutParams(params);
     }
 
     @Override
     public int getItemCount() {
         return item == null ? 0 : item.size();
+    }
+
+    /**
+     * Shows a new list of people in place of the current one, for example after pulling to
+     * refresh. The caller's list is copied, so it may be fixed-size or changed later without
+     * affecting the cards. Every row gets a freshly drawn photo height.
+     */
+    public void replaceItems(List<AppointTogetherBean.DataBean> newItems) {
+        item = newItems == null
+                ? new ArrayList<AppointTogetherBean.DataBean>()
+                : new ArrayList<AppointTogetherBean.DataBean>(newItems);
+        heightList.clear();
+        for (int i = 0; i < item.size(); i++) {
+            heightList.add(randomHeight());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of people after the rows already shown. Existing rows keep their photo
+     * heights and are not rebound; only the new range is announced to the RecyclerView.
+     */
+    public void appendItems(List<AppointTogetherBean.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<AppointTogetherBean.DataBean> merged = new ArrayList<AppointTogetherBean.DataBean>();
+        if (item != null) {
+            merged.addAll(item);
+        }
+        merged.addAll(moreItems);
+        item = merged;
+        for (int i = heightList.size(); i < item.size(); i++) {
+            heightList.add(randomHeight());
+        }
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the photo height of a row, drawing heights for any rows that arrived after the last
+     * draw, so a list grown by its owner never reads past the end of heightList.
+     */
+    private int heightFor(int position) {
+        while (heightList.size() <= position) {
+            heightList.add(randomHeight());
+        }
+        return heightList.get(position);
+    }
+
+    private int randomHeight() {
+        // Math.random() lies in [0,1), so heights run from 350 to 409; for example 0.5 gives
+        // 350 + 30 = 380.
+        return (int) (350 + Math.random() * 60);
+    }
+
+    /**
+     * Whether the current list still holds the person with this id at this position; false once
+     * the list has been replaced by one that puts someone else there or is shorter.
+     */
+    private boolean isStillAt(int position, String relatedUid) {
+        return item != null && position >= 0 && position < item.size()
+                && relatedUid.equals(item.get(position).getU_id()+"");
     }
 
     /**
@@ -151,7 +212,8 @@
 
     /**
      * Each bind sends one GET pairing the id cached under "u_id" with this row's person; the reply
-     * can arrive after the holder has been recycled for another row.
+     * can arrive after the holder has been recycled for another row, or after the list has been
+     * replaced so that the same position now holds someone else.
      */
     private void dataToNetConcernQuery(final ViewHolder viewHolder, final int position) {
 
@@ -159,12 +221,13 @@
         String uid = CacheUtils.getString(context, "u_id");
         Map tmpMap = new HashMap<String, String>();
         String url = MyUrl.QUERY_CONCERN;
-        Log.e("TAG","查询关注--->"+position+"关注"+url+"u_id"+uid+"related_u_id"+item.get(position).getU_id());
+        final String relatedUid = item.get(position).getU_id()+"";
+        Log.e("TAG","查询关注--->"+position+"关注"+url+"u_id"+uid+"related_u_id"+relatedUid);
         OkHttpUtils
                 .get()
                 .url(url)
                 .addParams("u_id",uid)
-                .addParams("related_u_id", item.get(position).getU_id()+"")
+                .addParams("related_u_id", relatedUid)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -177,6 +240,9 @@
                             int code=jsonObject.getInt("code");
                             if(viewHolder.getAdapterPosition()!=position){
                                 // The holder now shows another row; this answer is not for it.
+                            }else if(!isStillAt(position, relatedUid)){
+                                // The list was replaced and this position now holds another
+                                // person; this answer is not for them.
                             }else if(code==200){
                                 viewHolder.img_follow.setBackgroundResource(R.drawable.zan_yes);
                             }else if(code==400){
@@ -309,12 +375,15 @@
 
                     .into(img_photo);
             // A new listener replaces the old one on every bind, so a recycled holder opens the
-            // person at the position captured in this bind.
+            // person shown by this bind. The person is held here rather than looked up again on
+            // the tap, so a list replaced before the next bind cannot open someone else or read
+            // past the end of a shorter list.
+            final AppointTogetherBean.DataBean person = item.get(position);
             ll_message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(context,AppointMessageActivity.class);
-                    intent.putExtra("u_id",item.get(position).getU_id());
+                    intent.putExtra("u_id",person.getU_id());
                     context.startActivity(intent);
                 }
             });
